When a network error is reported while no authentication view is attached, the user never learns of it: the message is dropped and the next view comes up as if nothing went wrong. The error should appear once on the next view that attaches. Other messages stay as they are.

showNetworkError asks for the current view and, if there is one, puts the fixed network error resource in its error slot. With no view it only writes a warning, so the error is gone. takeView then pushes mTouchesEnabled into the new view and hands it to the base class, but nothing there recalls the failure. The touch flag already survives a gap between views, and the network error deserves the same treatment, because it explains why the user has to try again.

I hold this as a boolean, since the text is always the same resource and there is nothing else to remember. Holding every message would be broader, but OtpMethodPresenterImpl already passes mPendingMessageID and mPendingErrorMessageID to the show calls, so it probably does its own holding, and a general queue here could show things twice. The other show calls therefore keep dropping their message, and the header comment has to name the one exception.

On takeView I clear the flag first and then call showNetworkError again, after the base class has taken the view. That reuses the same resource and error slot, and if getView still returned null the flag would simply be set again. Several failures with no view collapse into one message, and an error already delivered does not come back on a later view. A subclass that shows its own error after its super.takeView call may replace the held one; that still has to be checked, though a more specific error winning seems acceptable.

Take showNetworkError with no view, followed by takeView(v). Today v receives setEnableTouches(true) under the default flag and no error; with the change it also receives showErrorMessage(R.string._TS_authcontrol_network_error_message, null) once. With a view attached, showNetworkError reaches it immediately, as now, and leaves the flag false. A test should pin both cases, plus a second takeView that gets no repeated error.

@@ -1,7 +1,8 @@
 /*
  * Gives method presenters a shared way to route messages, errors and touch enabling to the
  * attached method view. Each show call forwards to the view with no completion callback, or logs a
- * warning and drops the message when no view is attached. The touch flag is kept here as well as
+ * warning and drops the message when no view is attached. Only a network error is not dropped: it
+ * is held and shown once on the next view taken. The touch flag is kept here as well as
  * in the view, so it carries over between views and is pushed to each view as it is taken.
  */
 package com.ts.policy_sdk.internal.ui.controlflow.actions.authentication;
@@ -26,6 +27,11 @@
      * Kept even with no view attached, so a view taken later starts in the same touch state.
      */
     private boolean mTouchesEnabled = true;
+
+    /**
+     * Set when a network error is reported with no view attached, so the next view taken shows it.
+     */
+    private boolean mNetworkErrorPending = false;
 
     public MethodViewPresenterImpl() {
         super();
@@ -79,6 +85,8 @@
             // error.
             view.showErrorMessage(R.string._TS_authcontrol_network_error_message, null);
         } else {
+            // Held for the next view, as the user would otherwise never learn of the failure.
+            mNetworkErrorPending = true;
             Log.w(TAG, "trying to show message when view is not present");
         }
     }
@@ -101,6 +109,12 @@
 
         super.takeView(view);
 
+        // The flag is cleared first, so a held network error is shown on one view only.
+        if(mNetworkErrorPending) {
+            mNetworkErrorPending = false;
+            showNetworkError();
+        }
+
         AuthenticationMethod authMethod = getMethod();
         Log.d(TAG, String.format("Displaying view for '%s' (assertion_id = %s)", authMethod.typeName(), authMethod.getAssertionId()));
     }
